The confirmation screen's taps do not always match what it shows. When the enrollment status is NONE or not set, the bottom button offers "update" with the refresh icon, yet tapping it only goes home, so the user is promised a refresh that never happens. When the status is NO_NFC, tapping the description text crashes the app, while every other status leads home. The bottom button should offer "update" only in the status where a tap requests the data, and offer going home otherwise. The description text should lead home in every status.

The presenter answers two taps, and both have a status for which the answer is wrong. The bottom button is drawn by one `when` over `enrollStatus`, and the tap on it is handled by a separate `when` over the same property in `onBottomClicked`. Nothing ties the two together except that somebody keeps their branches in step by hand. The description text is handled by a third `when`, in `onUnregister`, and that one has an unfinished branch.

The mismatch on the button is in the branch for NONE and null. The drawing side builds a field with the id "update", the `button_update` hint and the `ic_refresh` icon, which is exactly the button that WAITING gets. The tap side sends NONE and null to `navigateToHome()`. The existing comment even records the difference, so the code is knowingly showing a label for something the tap does not do.

The crash is simpler. In `onUnregister` the NO_NFC branch is `TODO()`, and in Kotlin that call throws `NotImplementedError`. It is an `Error` rather than an `Exception`, so an ordinary catch for exceptions would not stop it. `BiometricWaitConfirmationActivity` calls `presenter.onUnregister()`, so a user on a device without NFC probably only has to touch the text to end the app.

For the button I have to decide which side is right, the label or the action. I could keep "update" for NONE and make the tap send the request, but that would start a server call for a user whose status says there is no enrollment under way. The contract above `onBottomClicked` says that only WAITING sends a request and that NONE goes home. The texts for NONE are the not-available ones too, and a refresh offer sits badly next to them. So the action stays and the label changes.

The smallest repair would be to swap the three values in the NONE branch and replace the `TODO()`. That fixes today's symptoms, but the same pairing of two independent `when` blocks would remain, and the next status could drift in the same way. The five branches of the drawing side also contain only two distinct buttons, one of them written three times and the other twice, so most of that block is repetition.

I therefore make the action itself the thing that is chosen. A private enum, `BottomAction`, has two entries, `GO_HOME` and `UPDATE`, and each entry carries the field id, the hint resource and the icon name that announce it. A single function, `currentBottomAction`, maps `enrollStatus` to one of them: WAITING gives `UPDATE`, and ENROLLED, ERROR, NO_NFC, NONE and null give `GO_HOME`. The view model takes its button from that function, and `onBottomClicked` branches on the same function, so for a given status the label and the tap cannot disagree.

The enum stores the hint as an `Int` resource id and the icon as a `String` name, not as resolved values. Enum entries live for the whole process, so a resolved text or drawable stored there would be fixed at first use and could outlive a language change. With the ids and names, `localizationUtils.get` and `localizationUtils.getDrawableByName` still run each time the view model is built, as they do now.

Taking NONE as an example, the present lines give a field with id "update", the `button_update` hint and `ic_refresh`, and a tap calls `navigateToHome()`. Under the new lines `currentBottomAction()` returns `GO_HOME`, so the field has id "return", the `button_go_to_home` hint and `ic_user_not_logged`, and a tap still calls `navigateToHome()`. The destination is the same, and only the announcement changes. A null status goes through the same branch and gets the same result.

With NO_NFC the button is already right: id "return" before and after, and the tap goes home in both cases. The description text is where this status differs, because `onUnregister` reaches `TODO()` and throws today, whereas it calls `getView()?.navigateToHome()` afterwards. WAITING keeps the "update" id, hint and icon, and its tap still enters the branch that begins with `showLoading()`. ENROLLED and ERROR keep their "return" button.

Once NO_NFC leads home, all branches of `onUnregister` are identical, so the `when` has nothing left to decide. I reduce the function to the one navigation call. The safe call on `getView()` stays, so a tap that arrives while no view is attached is still ignored. I did consider giving NO_NFC some screen of its own, but nothing here names such a destination, and the bottom button already treats that status as a way home.

In `currentBottomAction` I list every status instead of writing an `else`. The `when` is used as an expression, so the compiler insists that all enum values and null are covered. If somebody adds a status later, this function stops compiling until they say which button it gets, and that is the moment at which the question should be asked. An `else` that went home would hide it.

One limit remains, and I accept it. `enrollStatus` is shared state, and the button is drawn at one moment and tapped at a later one. If other code changes the status in between without a redraw, the tap follows the new status while the old label is still on screen. Remembering the drawn action would close that gap, but it could also send a request for a user who has become ENROLLED meanwhile, so I keep reading the status at the time of the tap, as the present code does. Inside the drawing step I call the function once and use its result for id, hint and icon, so those three always belong together.

The field id for NONE and null changes from "update" to "return", and this is the one change that could reach beyond the presenter. The tap handler here does not look at the id, but it still has to be checked that the view does not style or route the button by it. I expect no trouble, because "return" is already the id for ENROLLED, ERROR and NO_NFC. The public functions and the constructor keep their signatures, so the activity and the injected construction compile as before. The comments that speak of four `when` blocks and of NONE sharing the refresh button become false, so they have to change too.

A test should go through all five enum values and null. For each one it should check the id of the bottom field and then call `onBottomClicked`, expecting "update" together with a call to `getBiometricData` only for WAITING with a stored request, and "return" together with `navigateToHome()` for all the others. A second test should call `onUnregister` for the same six inputs and expect `navigateToHome()` each time, with NO_NFC as the case that throws today. Checking the label and the action in the same test matters most, because either of them alone looks correct for NONE in the present code.

@@ -5,6 +5,8 @@
  * once a data request succeeds. The screen is drawn as soon as it attaches, and again from each
  * request callback. A tap on the bottom button either navigates home or, while WAITING, sends the
  * stored biometricDataRequest through userManager and shows a spinner until a callback answers.
+ * BottomAction ties the look of that button to the choice between the two, so both always come
+ * from the same decision. A tap on the description text navigates home in every status.
  */
 package com.quanorex.common.biometric.waitConfirmation.logic
 
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Each of the four when blocks reads enrollStatus on its own and covers every enum value plus
-     * null, with null treated like NONE. For example, WAITING gives the clock image, an "update"
-     * button with the refresh icon and the in-progress texts, while ERROR gives the info image, a
-     * "return" button and the not-available texts.
+     * Each of the three when blocks reads enrollStatus on its own and covers every enum value plus
+     * null, with null treated like NONE. The bottom button comes from currentBottomAction instead.
+     * For example, WAITING gives the clock image, an "update" button with the refresh icon and the
+     * in-progress texts, while ERROR gives the info image, a "return" button and the not-available
+     * texts.
      */
     private fun buildViewModel() = BiometricWaitConfirmationViewModel(
         image = when (biometricAvailableFlowState.enrollStatus) {
@@ -57,43 +60,15 @@
             BiometricAvailableFlowState.EnrollStatus.NO_NFC -> localizationUtils.getDrawableByName("ic_info_black")
         },
         bottom = BottomControlsViewModel(
-        when (biometricAvailableFlowState.enrollStatus) {
-            // ENROLLED, ERROR and NO_NFC get the "return" button, and WAITING, NONE and null get
-            // "update". The id only labels the field, because onBottomClicked picks its action
-            // from enrollStatus and not from this id.
-            BiometricAvailableFlowState.EnrollStatus.ENROLLED -> FieldViewModel(
-                id = "return",
-                hint = localizationUtils.get(R.string.button_go_to_home),
-                value = localizationUtils.getDrawableByName("ic_user_not_logged"),
+        // The id only labels the field, because onBottomClicked asks currentBottomAction again
+        // and does not look at this id.
+        currentBottomAction().let { action ->
+            FieldViewModel(
+                id = action.fieldId,
+                hint = localizationUtils.get(action.hintId),
+                value = localizationUtils.getDrawableByName(action.iconName),
                 true, true, true, false
             )
-            BiometricAvailableFlowState.EnrollStatus.WAITING -> FieldViewModel(
-                id = "update",
-                hint = localizationUtils.get(R.string.button_update),
-                value = localizationUtils.getDrawableByName("ic_refresh"),
-                true, true, true, false
-            )
-            BiometricAvailableFlowState.EnrollStatus.ERROR -> FieldViewModel(
-                id = "return",
-                hint = localizationUtils.get(R.string.button_go_to_home),
-                value = localizationUtils.getDrawableByName("ic_user_not_logged"),
-                true, true, true, false
-            )
-            // NONE and null show the same refresh button as WAITING, but onBottomClicked sends
-            // those two states home rather than sending a request.
-            BiometricAvailableFlowState.EnrollStatus.NONE, null -> FieldViewModel(
-                id = "update",
-                hint = localizationUtils.get(R.string.button_update),
-                value = localizationUtils.getDrawableByName("ic_refresh"),
-                true, true, true, false
-            )
-            BiometricAvailableFlowState.EnrollStatus.NO_NFC -> FieldViewModel(
-                id = "return",
-                hint = localizationUtils.get(R.string.button_go_to_home),
-                value = localizationUtils.getDrawableByName("ic_user_not_logged"),
-                true, true, true, false
-            )
-
         }, null, null),
         statusText = when (biometricAvailableFlowState.enrollStatus) {
             // Only ENROLLED and WAITING have their own status string, and ERROR, NONE, null and
@@ -116,26 +91,32 @@
     )
 
     /**
-     * Runs when the description text is tapped. ENROLLED, WAITING, ERROR, NONE and null all lead
-     * home.
+     * Decides what the bottom button does in the current enrollStatus. Both the drawing of the
+     * button and the tap on it go through here, so a status cannot announce one action and run
+     * the other. Every status is listed without an else, so a new one has to be placed here.
+     */
+    private fun currentBottomAction(): BottomAction =
+        when (biometricAvailableFlowState.enrollStatus) {
+            BiometricAvailableFlowState.EnrollStatus.WAITING -> BottomAction.UPDATE
+            BiometricAvailableFlowState.EnrollStatus.ENROLLED,
+            BiometricAvailableFlowState.EnrollStatus.ERROR,
+            BiometricAvailableFlowState.EnrollStatus.NO_NFC,
+            BiometricAvailableFlowState.EnrollStatus.NONE, null -> BottomAction.GO_HOME
+        }
+
+    /**
+     * Runs when the description text is tapped. It leads home whatever enrollStatus holds.
      */
     fun onUnregister() {
-        when (biometricAvailableFlowState.enrollStatus) {
-            BiometricAvailableFlowState.EnrollStatus.ENROLLED -> getView()?.navigateToHome()
-            BiometricAvailableFlowState.EnrollStatus.WAITING -> getView()?.navigateToHome()
-            BiometricAvailableFlowState.EnrollStatus.ERROR -> getView()?.navigateToHome()
-            BiometricAvailableFlowState.EnrollStatus.NONE, null -> getView()?.navigateToHome()
-            BiometricAvailableFlowState.EnrollStatus.NO_NFC -> TODO()
-        }
+        getView()?.navigateToHome()
     }
 
     /**
      * Only WAITING sends a request. ENROLLED, ERROR, NONE and NO_NFC go home.
      */
     fun onBottomClicked() {
-        when (biometricAvailableFlowState.enrollStatus) {
-            BiometricAvailableFlowState.EnrollStatus.ENROLLED -> getView()?.navigateToHome()
-            BiometricAvailableFlowState.EnrollStatus.WAITING -> {
+        when (currentBottomAction()) {
+            BottomAction.UPDATE -> {
                 // The spinner goes up before the request is checked, so every path below has to
                 // hide it again.
                 showLoading()
@@ -174,9 +155,7 @@
                     )
                 } ?: hideLoading()
             }
-            BiometricAvailableFlowState.EnrollStatus.ERROR -> getView()?.navigateToHome()
-            BiometricAvailableFlowState.EnrollStatus.NONE, null -> getView()?.navigateToHome()
-            BiometricAvailableFlowState.EnrollStatus.NO_NFC -> getView()?.navigateToHome()
+            BottomAction.GO_HOME -> getView()?.navigateToHome()
         }
     }
 
@@ -184,4 +163,22 @@
      * Always reports its required state as present, whatever enrollStatus holds.
      */
     override fun hasRequiredState() = true
+
+    /**
+     * The two things the bottom button can do, each with the field id, hint and icon that announce
+     * it. Only the resource id and the icon name are kept here, and localizationUtils resolves
+     * them whenever the view model is built.
+     */
+    private enum class BottomAction(val fieldId: String, val hintId: Int, val iconName: String) {
+        GO_HOME(
+            fieldId = "return",
+            hintId = R.string.button_go_to_home,
+            iconName = "ic_user_not_logged"
+        ),
+        UPDATE(
+            fieldId = "update",
+            hintId = R.string.button_update,
+            iconName = "ic_refresh"
+        )
+    }
 }
